A clip accepts any fade length today. A time selection that ends before a clip starts gives it a negative fade-in, and one that reaches past the clip gives a fade longer than the clip itself. Shortening a clip also leaves its fades longer than it is. A fade should always lie between zero and the clip's duration.

At present `setFadeIn` and `setFadeOut` store whatever they are given, and `setDuration` changes the length without looking at the fades. Callers compute fades from selection bounds: the fade-in is `toTime - clip.getStart()` and the fade-out is `clip.getEnd() - fromTime`. Both can come out negative when the selection lies on the wrong side of the clip. Both can also exceed the clip's duration when the selection runs past it. When the clip is drawn, the inner width is computed as `width - 2 - ( fadeIn + fadeOut ) * zoomLevel`, so a negative fade widens the clip body past its edges. An oversized fade drives the body far below zero. Trimming a clip through its properties calls `setDuration`, which can leave a 6-beat fade on a 2-beat clip.

I want one rule applied in all three places, so I'll use a small private helper that clamps a fade to the range from 0 to the current duration. `setFadeIn` and `setFadeOut` store the clamped value. `setDuration` re-clamps both existing fades after taking the new length. I considered throwing on bad input instead. The values are derived from mouse selections, though, so a drag that strays outside the clip should produce the nearest sensible fade rather than an error. I'm deliberately not capping fadeIn + fadeOut at the duration. Doing that would make the result depend on which setter runs first, and the overlap case is a rendering question rather than invalid data.

Some edge cases: if the duration is ever zero or negative, `Math.min` yields that value and `Math.max` then gives 0, so fades collapse to zero rather than going negative. `restore` writes the fields directly, so kept states come back exactly as saved and are not re-clamped. The getter comments should state the new bound. A test should pin down three cases: a negative fade-in becomes 0, an oversized fade-out becomes the duration, and shrinking the duration pulls an existing fade down. Existing fades that already fit must stay unchanged.

Take a clip with duration 4. Today `setFadeIn( 6 )` stores 6 and `setFadeOut( -2 )` stores -2. Afterwards they store 4 and 0. For a clip with duration 10 and fade-out 7, `setDuration( 5 )` leaves the fade-out at 7 today and lowers it to 5 afterwards. A fade-out of 7 on that 10-long clip is stored as 7 either way.

@@ -104,12 +104,15 @@
       this.start = start;
    }
 
+   /** Sets the clip's length, shortening its fades where they would outlast it. */
    public void setDuration( final double duration )
    {
       this.duration = duration;
-   }
-
-   /** How long the clip fades in from its start. */
+      this.fadeIn = clampFade( fadeIn );
+      this.fadeOut = clampFade( fadeOut );
+   }
+
+   /** How long the clip fades in from its start, between zero and its duration. */
    public double getFadeIn()
    {
       return fadeIn;
@@ -117,7 +120,7 @@
 
    public void setFadeIn( final double fadeIn )
    {
-      this.fadeIn = fadeIn;
+      this.fadeIn = clampFade( fadeIn );
    }
 
    /** How long the clip fades out before its end. */
@@ -128,7 +131,13 @@
 
    public void setFadeOut( final double fadeOut )
    {
-      this.fadeOut = fadeOut;
+      this.fadeOut = clampFade( fadeOut );
+   }
+
+   /** The fade brought within the clip: no shorter than zero and no longer than its duration. */
+   private double clampFade( final double fade )
+   {
+      return Math.max( 0, Math.min( fade, duration ) );
    }
 
    /** Where the clip's loop starts, from the clip's start. */
